The SQL console always runs everything in the editor, so someone who keeps several statements there cannot try just one without deleting the rest. When part of the text is selected, Run should execute only that part and record it in the history, and choosing Run again should repeat it. With nothing selected, or only whitespace, the whole text runs as it does today. The row editor should receive the query that was last run, even if the text was edited afterwards. A remembered selection must not be reapplied once the text has changed.

When Run is chosen, the handler already reads the selection: it copies the start and end into selectionStart and selectionEnd, then collapses the editor to 0,0. That range only serves to put the highlight back when the editor regains focus. The query itself is built later, inside doInBackground, from the complete editor text with newlines turned into spaces. So the console knows what the user has highlighted at the moment of running and ignores it, and the only way to run one statement out of several is to remove the others first.

Take an editor holding "select * from notes;", a newline, and "delete from notes", with characters 0 to 19 selected. Under the present lines the query becomes "select * from notes; delete from notes", which is the last thing a user who highlighted the select wants. Under the new lines the query is "select * from notes". With only a cursor in the same text, both versions produce the full flattened string, so the ordinary case is unaffected.

I want the query decided in the menu handler and not in the background task. The handler is where the selection is read, and it may be collapsed a line later, so a task that looked at the editor afterwards would find nothing selected. Fixing the string there also means that typing between choosing Run and the start of the task cannot alter what is executed. The task then captures a final local, and its history check works on that same value, so the history records the part that ran.

Collapsing to 0,0 needs a second look. If I keep doing it after running a selection, a second Run finds no selection and executes the whole text, so the delete in my example runs because the user repeated a select. I considered falling back to the saved range when the live one is empty, but that makes a deliberately placed cursor ambiguous. Leaving a non-blank selection where it is seems simpler: the editor's own selection stays the only thing that decides, and Run repeats the same part. A bare cursor still goes to 0,0 as before.

The range has some awkward shapes. The start can be larger than the end when a selection is made backwards, so 19 and 0 has to mean the same as 0 and 19; taking the minimum and maximum settles that. A text without any selection reports negative positions, which must not reach subSequence. A selection of only spaces or newlines is treated as no selection, because sending a blank query helps nobody. I also trim the selected part, since dragging over a line easily picks up its line break and the history would otherwise gain near-duplicates.

The row editor is the next thing affected. A tapped row currently sends the editor's whole text as the sqlite.table extra, read at the time of the tap. After a partial run that would describe a different query from the one behind the rows. Remembering the query at Run and sending that keeps the two in agreement. It also changes one existing case: if the user edits the text after a run and then taps a row, the extra now carries the query that ran and not the edited text. I think that is the correct meaning of the value, and it deserves to be stated openly.

The saved range also becomes more consequential. On focus the editor calls setSelection with whatever was stored at the last run. Suppose 0 to 19 is stored and the text is then replaced by "select title from notes where id = 3". Focusing highlights "select title from n", and with the new behaviour Run would execute that fragment. If the text has been cleared instead, 19 lies beyond its end and setSelection fails. Neither outcome is acceptable once a highlight decides what runs.

Resetting both fields to zero in afterTextChanged covers every way the text can change, and 0,0 is valid for any text, even an empty one. The cost is that someone who types after a run, leaves the editor and comes back has the cursor put at the start and not at the position from that earlier run. That old position no longer refers to the same text, so I accept the loss.

The callers I know of are the database editor, which hosts this fragment as its sql tab, and a test that chooses Run and inspects columns. Neither depends on a selection as far as I can tell, and the names they use stay put. The new helper and the remembered query can both be private.

Tests should pin down the two-statement example with a forward and a backward selection, checking the newest history entry each time, and then choose Run twice to confirm that the second run repeats the part. A whitespace-only selection should run the full text. Two more are worth having: the sqlite.table extra after a partial run followed by typing, and focusing the editor after its text has been replaced with something shorter than the stored range.

@@ -53,11 +53,17 @@
 	 */
 	public String databasePath;
 	/**
-	 * Run collapses the selection to 0,0, so the prior range is kept here and restored when the
-	 * editor regains focus.
+	 * Range the editor had when Run was last chosen. Run moves a bare cursor to 0,0, so the range
+	 * is kept here and restored when the editor regains focus. It only fits the text it was taken
+	 * from, so any text change resets it to 0,0.
 	 */
 	public int selectionStart;
 	public int selectionEnd;
+	/**
+	 * Query of the latest run with newlines flattened: the selected part of the text, or the whole
+	 * text when nothing was selected. It is passed to the row editor.
+	 */
+	private String executedQuery;
 	/**
 	 * Column names from the first output line of the latest run; a fresh list is made per run and
 	 * passed to the row editor.
@@ -161,11 +167,21 @@
 			sql_results_page rp = (sql_results_page) container.findViewById(ViewIds2.sql_results);
 			rp.requestFocus();
 			final lib3c_edit_text editText = (lib3c_edit_text) container.findViewById(ViewIds2.et_sql);
-			// Selection is saved before being cleared, and the editor drops to one line while
-			// focus moves to the results.
+			// The range is saved before the cursor is moved, and the editor drops to one line
+			// while focus moves to the results.
 			selectionStart = editText.getSelectionStart();
 			selectionEnd = editText.getSelectionEnd();
-			editText.setSelection(0, 0);
+			// Newlines become spaces so each stored entry stays on one line and survives the
+			// "\r"-joined preference format.
+			String selected = getSelectedQuery(editText);
+			if (selected.length() != 0) {
+				// The selection stays in place, so choosing Run again repeats the same part.
+				executedQuery = selected;
+			} else {
+				executedQuery = (editText.getText() != null ? editText.getText().toString().replace("\n", " ") : null);
+				editText.setSelection(0, 0);
+			}
+			final String query = executedQuery;
 			editText.setMaxLines(1);
 			columns = new ArrayList<>();
 			new BackgroundTask(10) {
@@ -173,9 +189,8 @@
 
 				@Override
 				public Object doInBackground(Object[] params) {
-					// Newlines become spaces so each stored entry stays on one line and survives
-					// the "\r"-joined preference format.
-					String query = (editText.getText() != null ? editText.getText().toString().replace("\n", " ") : null);
+					// The query was fixed when Run was chosen; later changes in the editor do not
+					// affect it.
 					if (history.contains(query)) {
 						history.remove(query);
 					} else {
@@ -271,10 +286,9 @@
 			intent.setClass(getAppContext(), sqlite_row_editor.class);
 			intent.putExtra("sqlite.columns", columns);
 			intent.putExtra("sqlite.data", data);
-			EditText et_sql = (lib3c_edit_text) container.findViewById(ViewIds2.et_sql);
-			// The whole query text, with newlines flattened, is sent as the table extra.
-			String table = (et_sql.getText() != null ? et_sql.getText().toString().replace("\n", " ") : null);
-			intent.putExtra("sqlite.table", table);
+			// The query of the latest run is sent as the table extra, not the current editor text,
+			// which may hold more statements or have been edited since.
+			intent.putExtra("sqlite.table", executedQuery);
 			sql_results_page rp = (sql_results_page) container.findViewById(ViewIds2.sql_results);
 			long count = rp.getRowCount();
 			intent.putExtra("sqlite.rows", count);
@@ -337,8 +351,8 @@
         if (v instanceof lib3c_edit_text) {
 			lib3c_edit_text et = (lib3c_edit_text) v;
             if (hasFocus) {
-                // On focus the editor grows to 100 lines and gets back the selection saved before
-                // the last run; on blur it shrinks to one line.
+                // On focus the editor grows to 100 lines and gets back the selection saved at the
+                // last run, or 0,0 if the text changed since; on blur it shrinks to one line.
                 et.setMaxLines(100);
 				et.setSelection(selectionStart, selectionEnd);
             } else {
@@ -360,5 +374,23 @@
         // Rebuilding the menu on each edit is what adds or removes Run as the query becomes
         // non-empty or empty.
         refreshOptionsMenu();
+        // The saved range belongs to the previous text. Restoring it over other text could select,
+        // and so run, an arbitrary fragment, or reach past the end.
+        selectionStart = 0;
+        selectionEnd = 0;
+    }
+
+    /**
+     * Returns the selected part of the editor on one line and trimmed, or an empty string when
+     * nothing or only whitespace is selected.
+     */
+    private String getSelectedQuery(lib3c_edit_text editText) {
+        // The start lies after the end when the selection was made backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (editText.getText() == null || start < 0) {
+            return "";
+        }
+        return editText.getText().subSequence(start, end).toString().replace("\n", " ").trim();
     }
 }
